The ID card scan tests say little about the picture that comes out of the scan. Every camera frame they use is exactly the screen's size and shows the card in one flat colour, so a mirrored card would pass. The back side is judged by a single pixel. A comment says smaller frames are scaled up, but nothing checks it. Nor does anything check that a user who steps back gets a usable second picture. The tests should pin down the card's picture in these cases, because these pictures are what gets sent for identity verification.

The `frame` helper is where the weakness starts. It always builds a bitmap of `screen.width` by `screen.height`, paints it dark grey and fills the card's rectangle with a single colour. Every test that feeds a capture to the scan therefore feeds it the simplest possible input: the frame already has the screen's size, and the card looks the same from every direction.

The front side check reads three pixels, at (0, 0), (999, 629) and (500, 300), and expects all of them to be `Color.RED`. Together with the size of 1000 by 630 this pins the position of the crop well, because a shifted rectangle would pull dark grey into one of the two opposite corners. It says nothing about orientation. If the crop came out mirrored left to right, all three pixels would still be red and the test would pass, although the text on a real card would be unreadable.

The back side is held to much less. The only pixel read is (500, 300), and the size is not checked at all. Suppose the back were cut 30 pixels too far to the left: (500, 300) would still fall inside the blue area and the test would pass. Both sides go through the same action, so I want them judged by the same rule.

The third gap is visible in a comment. The test for a card frame that does not fit says that a frame smaller than the screen is scaled up to it, yet the frame it sends has the screen's own size. The sentence describes a rule that this test never exercises. A camera has no reason to deliver exactly the size of the screen, so this rule probably matters on every real device. It deserves its own case, and the comment should speak only about what its test does.

My first step is to give the card a recognisable orientation. The top left quarter of the card gets `mark`, which is white, and the rest keeps the colour passed in. One marked quarter is enough to detect a horizontal mirror, a vertical mirror and a half turn, because each of them moves the white area to another corner. Drawing text or a pattern would tell me no more and would be harder to sample after scaling.

The second step is a `shrink` parameter on `frame`, with a default of 1, so the existing calls keep their form and their frame size. I considered passing a free `Size` instead, but then a test could choose other proportions than the screen's. The present comment does not say what happens to such a frame, and I do not want a test to invent a rule. Dividing everything by one whole number keeps the proportions and the arithmetic plain.

With `shrink` at 2 the frame is 540 by 960, and the card lies at (20, 300) with a size of 500 by 315. With 4 the frame is 270 by 480 and the card lies at (10, 150) with a size of 250 by 157, because 630 divided by 4 is rounded down. Scaled back up, those 157 rows cover 628 rows of the 630 in the card's rectangle, so the last two rows can show the grey background. The checks on a scaled picture have to allow for that.

That is why `assertCard` takes an `inset`. Interpolation may blend colours where two areas meet, and one source pixel becomes up to four on each axis, so an inset of 20 keeps every sample well clear of the edges. For frames of the screen's size the inset stays 0, and the exact corner pixels are still read. The three points of the present front check are all still there. Only the expected colour at (0, 0) changes, from the card's colour to the mark.

The helper also reads the pixel just left of the middle, which must be the mark, and the one just right of it, which must be the card's colour. At inset 0 these are x = 499 and x = 500 in row 300. The marked quarter is 500 columns wide and 315 rows high, so the pair sits on its edge and pins the horizontal position inside the card as well. For the mirrored red card from before, (0, 0) now gives red where white is expected, and the test fails. For the back cut too far to the left, (0, 0) gives dark grey and fails too.

The case for small frames sends the front at half the screen's size and the back at a quarter, and expects a picture of 1000 by 630 each time. That covers two scale factors in one scan without having to step back in between. If the scan cut the card's rectangle straight out of the small frame, it could not yield this picture at all, because the rectangle's right edge at 1040 lies far outside a width of 540.

The other gap is the second try. Stepping back only has a purpose if the next capture takes the place of the first one. The new case takes a red front, closes the back side, takes a green front, and expects the shared state to hold the green card. It waits for an image that is not the same object as the first, since waiting for a non-null image would succeed at once. It then takes the back and checks that the preview opens exactly once and that the green front is still in place. It also expects no back image before the back is taken, which relies on the shared state starting empty, as it probably does for a fresh activity.

The case for a card frame that does not fit also gets a continuation. Today it ends with no image delivered and the scan on the back side, which leaves open whether the scan is still usable. I close the back side, set the card's frame to `card` again and capture once more, and the caller must now receive the card. The two existing null checks stay in front of this, so the refusal itself is pinned as before.

I leave the upload test alone. It uses `frame` only to have two pictures to send, so the white quarter should make no difference to a refusal that rests on documents under review. Checking a successful second upload would be a different subject, and it would depend on how the backend answers once the review is cleared, which I would have to check first.

No production code changes, and no new import is needed, because `Bitmap`, `Color` and the assertions are already in use. The class comment lists the rules covered here, so it has to name the small frames, the retaken front and the scan after a misfit. The one point I would watch on the first run is the scaling: if a sample near an edge disagrees, the inset is the first thing to look at, while a wrong size or a misplaced mark would point to the scan itself.

@@ -44,8 +44,9 @@
 /**
  * Identity verification's smart path, the ID card's rules (the path itself runs from the type
  * selector in SmartAuthorizationScanIdCardScreenTest): each side's frame cropped to the card, close
- * on each side, a card frame that does not fit, and an upload the stand-in refuses. The view models
- * are those Hilt builds for the app's activity, a signed-in user and the stand-in answering.
+ * on each side, a frame smaller than the screen, a front side taken again, a card frame that does
+ * not fit and the scan after it, and an upload the stand-in refuses. The view models are those Hilt
+ * builds for the app's activity, a signed-in user and the stand-in answering.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartAuthorizationIdCardTest {
@@ -60,11 +61,22 @@
     private val screen = Size(1080f, 1920f)
     private val card = Rect(40f, 600f, 1040f, 1230f)
 
-    /** The camera's stand-in: a frame of the screen's size, the card's area filled with [color]. */
-    private fun frame(color: Int): Bitmap = Bitmap.createBitmap(screen.width.toInt(), screen.height.toInt(), Bitmap.Config.ARGB_8888).also {
-        it.eraseColor(Color.DKGRAY)
-        val (w, h) = card.width.toInt() to card.height.toInt()
-        it.setPixels(IntArray(w * h) { color }, 0, w, card.left.toInt(), card.top.toInt(), w, h)
+    /** The card's top left quarter, by which a turned or mirrored card is told from an upright one. */
+    private val mark = Color.WHITE
+
+    /**
+     * The camera's stand-in: a frame [shrink] times smaller than the screen, showing what the screen
+     * shows. The card's area is filled with [color], its top left quarter with [mark].
+     */
+    private fun frame(color: Int, shrink: Int = 1): Bitmap {
+        val (width, height) = screen.width.toInt() / shrink to screen.height.toInt() / shrink
+        val (left, top) = card.left.toInt() / shrink to card.top.toInt() / shrink
+        val (w, h) = card.width.toInt() / shrink to card.height.toInt() / shrink
+        val pixels = IntArray(w * h) { i -> if (i % w < w / 2 && i / w < h / 2) mark else color }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.DKGRAY)
+            it.setPixels(pixels, 0, w, left, top, w, h)
+        }
     }
 
     @Before
@@ -99,6 +111,21 @@
     private fun events(model: com.cytario.core.ui.viewmodel.BaseViewModel<*, *, *>): MutableList<LooseState<*>> =
         mutableListOf<LooseState<*>>().also { list -> scope.launch { model.looseStateFlow.collect { list += it } } }
 
+    /**
+     * [image] is the card and nothing else: its size on the screen, upright, the rest of it [color].
+     * A scaled frame blends colours where they meet, so its pixels are read [inset] away from there.
+     */
+    private fun assertCard(image: Bitmap, color: Int, inset: Int = 0) {
+        assertEquals(1000 to 630, image.width to image.height)
+        val (right, bottom) = 999 - inset to 629 - inset
+        listOf(inset to inset, 499 - inset to 300).forEach { (x, y) ->
+            assertEquals("the card's mark at $x, $y", mark, image.getPixel(x, y))
+        }
+        listOf(right to inset, inset to bottom, right to bottom, 500 + inset to 300).forEach { (x, y) ->
+            assertEquals("the card's colour at $x, $y", color, image.getPixel(x, y))
+        }
+    }
+
     /** The scan screen as its composable sets it up: the screen's size and the card's frame on it. */
     private fun scanner(): SmartAuthorizationScanIdCardScreenViewModel = provider[SmartAuthorizationScanIdCardScreenViewModel::class.java].also {
         it.sendAction(SmartAuthorizationScanIdCardScreenUiActions.SetScreenSize(screen))
@@ -115,17 +142,51 @@
         idle("the front side") { shared.stateFlow.value.frontImage != null }
         assertEquals(ImageSide.Back, scan.currentUiModel().imageSide)
         // The frame is cropped to the card: its size, and only the card's pixels.
-        val front = shared.stateFlow.value.frontImage!!
-        assertEquals(1000 to 630, front.width to front.height)
-        assertTrue(intArrayOf(front.getPixel(0, 0), front.getPixel(999, 629), front.getPixel(500, 300)).all { it == Color.RED })
+        assertCard(shared.stateFlow.value.frontImage!!, Color.RED)
         assertTrue(scanEvents.isEmpty())
         scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.BLUE), shared::onBackImageCaptured))
         idle("the preview route") { scanEvents.any { it is LooseState.Navigation } }
         assertEquals(NavRoutes.Authorization.SmartAuthorizationPreviewIdCardRoute, scanEvents.filterIsInstance<LooseState.Navigation>().single().route)
         idle("the back side") { shared.stateFlow.value.backImage != null }
-        assertEquals(Color.BLUE, shared.stateFlow.value.backImage!!.getPixel(500, 300))
+        assertCard(shared.stateFlow.value.backImage!!, Color.BLUE)
         // The scan starts again from the front.
         assertEquals(ImageSide.Front, scan.currentUiModel().imageSide)
+    }
+
+    @Test
+    fun aFrameSmallerThanTheScreenIsScaledUpToItBeforeTheCardIsCutOut() {
+        val shared = provider[SmartAuthorizationSharedViewModel::class.java]
+        val scan = scanner()
+        // The front comes at half the screen's size, the back at a quarter: the card is the same.
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.RED, shrink = 2), shared::onFrontImageCaptured))
+        idle("the front side") { shared.stateFlow.value.frontImage != null && scan.currentUiModel().imageSide == ImageSide.Back }
+        assertCard(shared.stateFlow.value.frontImage!!, Color.RED, inset = 20)
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.BLUE, shrink = 4), shared::onBackImageCaptured))
+        idle("the back side") { shared.stateFlow.value.backImage != null }
+        assertCard(shared.stateFlow.value.backImage!!, Color.BLUE, inset = 20)
+    }
+
+    @Test
+    fun aFrontSideTakenAgainReplacesTheFirstAndTheBackSideStillFollows() {
+        val shared = provider[SmartAuthorizationSharedViewModel::class.java]
+        val scan = scanner()
+        val scanEvents = events(scan)
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.RED), shared::onFrontImageCaptured))
+        idle("the first front side") { shared.stateFlow.value.frontImage != null && scan.currentUiModel().imageSide == ImageSide.Back }
+        val first = shared.stateFlow.value.frontImage
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCloseClicked)
+        idle("the front side again") { scan.currentUiModel().imageSide == ImageSide.Front }
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.GREEN), shared::onFrontImageCaptured))
+        idle("the second front side") { shared.stateFlow.value.frontImage !== first && scan.currentUiModel().imageSide == ImageSide.Back }
+        assertCard(shared.stateFlow.value.frontImage!!, Color.GREEN)
+        assertNull(shared.stateFlow.value.backImage)
+        assertTrue(scanEvents.isEmpty())
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.BLUE), shared::onBackImageCaptured))
+        idle("the preview route") { scanEvents.any { it is LooseState.Navigation } && shared.stateFlow.value.backImage != null }
+        assertEquals(NavRoutes.Authorization.SmartAuthorizationPreviewIdCardRoute, scanEvents.filterIsInstance<LooseState.Navigation>().single().route)
+        // The preview gets the second front side with the back.
+        assertCard(shared.stateFlow.value.frontImage!!, Color.GREEN)
+        assertCard(shared.stateFlow.value.backImage!!, Color.BLUE)
     }
 
     @Test
@@ -147,13 +208,20 @@
     fun aFrameTheCardDoesNotFitGivesNoImageButTheSideStillMovesOn() {
         val scan = scanner()
         var delivered: Bitmap? = null
-        // A frame smaller than the screen is scaled up to it; a card frame reaching past the
-        // screen cannot be cut out, so no image is given to the caller.
+        // A card frame reaching past the screen cannot be cut out, so no image is given to the caller.
         scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.UpdateCropFrameRect(Rect(40f, 1500f, 1040f, 2130f)))
         scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.RED)) { delivered = it })
         idle("the back side") { scan.currentUiModel().imageSide == ImageSide.Back }
         assertNull(delivered)
         assertNull(scan.currentUiModel().frontSideImage)
+        // With the card's frame back on the screen, the same scan gives the front side after all.
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCloseClicked)
+        idle("the front side again") { scan.currentUiModel().imageSide == ImageSide.Front }
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.UpdateCropFrameRect(card))
+        idle("the card's frame again") { scan.currentUiModel().cropFrameRect == card }
+        scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(Color.GREEN)) { delivered = it })
+        idle("the front side's image") { delivered != null }
+        assertCard(delivered!!, Color.GREEN)
     }
 
     @Test
